The create-world payload stores its title and preview exactly as handed in. The title is cut from the user's prompt, so it can carry newlines, runs of spaces, leading or trailing blanks, or half of an emoji where the cut lands inside a surrogate pair. All of this then shows up in the player and editor headers. The preview can also be a blank string, which downstream code would treat as a real frame. The payload itself should hold a clean, single-line, length-capped title and treat a blank preview as absent. Callers should also be able to ask whether a preview exists.

Today the constructor null-checks only `mode`, and its comment says the other three values are stored as given. That is literally what happens. `worldTitle` and `previewFirstFrame` go straight into the final fields, and every consumer reads them raw. As I know of the program, the title comes from the prompt text cut with `take(40)` in the create coroutine. It is then passed to the player screen as its title and used as the editor subtitle. The preview is the uploaded or prefilled media URL, and the explore view model forwards it as the first frame.

Three weaknesses follow from storing these values untouched. First, a prompt written over several lines, or with runs of spaces, becomes a title with embedded newlines and gaps. A header is not meant to render that. Second, `take(40)` counts chars, not code points. If the 40th char is the high half of an emoji, the title ends in a lone surrogate that renders as a broken glyph. Third, a blank media URL is a non-null string. Under the current `equals` it differs from a null preview, and consumers probably treat it as a frame that exists.

I want the payload to own this cleanup, so that every route into the player sees the same title. The alternative is to tighten the single call site in the coroutine. That would leave the test helper, and any future builder of the payload, free to produce a differently shaped title. It would also keep the 40-char rule in a caller that has nothing else to do with display. Normalizing in the constructor makes the stored fields the canonical form. `equals`, `hashCode` and `toString` then agree with what the UI shows.

The title rule works in four steps. Runs of whitespace become single spaces, and leading and trailing whitespace are dropped. The result is capped at 40 chars. If the last kept char is a high surrogate, the cut moves back one. Any space left at the cut is then stripped. A null title stays null, because the hashing helper already receives `worldTitle` as it is, and I do not want to change what a null does there. The preview rule is simpler: trim it, and store null when nothing is left. I also add a small query that reports whether a preview exists, so callers need not repeat the null check.

Two examples. A title of "  a   sunny\n\nbeach  " is stored verbatim today. With the change it becomes "a sunny beach". Next, take 39 ASCII letters followed by the high surrogate that `take(40)` left behind. Today all 40 chars are kept. Now the title is the 39 letters only. A preview of "   " is kept as a three-space string today, so a payload with it is unequal to the same payload with a null preview. After the change both store null. They compare equal, both hash the preview as 0, and the new query returns false for both.

This changes what callers observe, deliberately. `worldTitle` and `previewFirstFrame` now return the normalized values. The player title and editor subtitle pick that up without any change on their side. The view-model key is built as "create-" plus the payload hash. It still matches between the app and the explore screen test, because both sides build the payload through the same constructor. This probably holds as long as the test prompt has no whitespace runs inside its first 40 chars. Where it does, the app's pre-cut and the test's full prompt can normalize to different titles. The request serialization is untouched.

Three comments need mending. The header should describe the normalization. The constructor comment should no longer claim the title and preview are stored as given. The `hashCode` comment says a null and a non-null preview can still hash differently. It should instead say that a blank preview is stored as null, so a blank and a missing preview compare and hash alike.

A test should cover these cases. Newlines and runs of spaces collapse. Leading and trailing whitespace disappear. A 41-char title is cut to 40. A title whose 40th char is a high surrogate drops it. A cut that lands right after a space leaves no trailing space. A null title stays null. Blank and null previews are equal, with equal hash codes. Finally, a non-blank preview is kept, trimmed, and reported as present.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a create-world request, its content mode, a world title and an optional
- * first-frame preview. equals and hashCode both use all four fields, so two payloads built from
+ * first-frame preview. The title is normalized on construction (whitespace runs collapsed to single
+ * spaces, trimmed, capped at MAX_TITLE_LENGTH chars without splitting a surrogate pair) and a blank
+ * preview is stored as null. equals and hashCode both use all four fields, so two payloads built from
  * equal parts compare and hash alike. previewFirstFrame is the field that hashCode treats as
  * nullable, hashing null as 0.
  */
@@ -23,12 +25,13 @@
     public final String previewFirstFrame;
 
     public CreateLaunchPayload(CreateWorldRequest createWorldRequest, ContentType contentType, String str, String str2) {
-        // Only mode is null-checked here; the other three values are stored as given.
+        // Only mode is null-checked here. request is stored as given; worldTitle and
+        // previewFirstFrame are normalized first (a null in either stays null).
         Intrinsics.checkNotNullParameter(contentType, "mode");
         this.request = createWorldRequest;
         this.mode = contentType;
-        this.worldTitle = str;
-        this.previewFirstFrame = str2;
+        this.worldTitle = normalizeTitle(str);
+        this.previewFirstFrame = normalizePreview(str2);
     }
 
     @Override
@@ -61,8 +64,8 @@
         int hashCode = this.request.hashCode() * 31;
         int m = X_2.a((this.mode.hashCode() + hashCode) * 31, 31, this.worldTitle);
         String str = this.previewFirstFrame;
-        // A null preview adds 0, so payloads that differ only by a null and a non-null preview can
-        // still hash differently from each other.
+        // A missing preview adds 0. Blank previews are stored as null, so a blank and a missing
+        // preview compare and hash alike.
         return m + (str == null ? 0 : str.hashCode());
     }
 
@@ -70,4 +73,46 @@
     public final String toString() {
         return "CreateLaunchPayload(request=" + this.request + ", mode=" + this.mode + ", worldTitle=" + this.worldTitle + ", previewFirstFrame=" + this.previewFirstFrame + ")";
     }
+
+    public static final int MAX_TITLE_LENGTH = 40;
+
+    public final boolean hasPreview() {
+        return this.previewFirstFrame != null;
+    }
+
+    private static String normalizeTitle(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        int end = Math.min(sb.length(), MAX_TITLE_LENGTH);
+        if (end > 0 && Character.isHighSurrogate(sb.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && sb.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return sb.substring(0, end);
+    }
+
+    private static String normalizePreview(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
